When the selected tab has no categories, the presenter still requests tournaments, with no category id, so the right-hand list depends on whatever the server returns for that. Such a tab should send no tournament request and show an empty tournament list straight away.

loadFirstTournamentList reads the first left item with getOrNull(0) and passes its fields on through safe calls. When categoryItems is empty, both fields are null and loadTournamentListData(null, null) still runs. The comment on createMatchCategoryItem confirms that an out-of-range index or a null list leads there. A request without a category has no useful meaning: the server may reject it or answer with something unrelated to the tab. The fragment passes the tab index straight to createMatchCategoryItem, so choosing a tab without a sub-list is enough to trigger this.

The missing first item is best handled in loadFirstTournamentList, because that is where the absence is known. Simply returning would not be enough. The tournaments of the previous tab would stay on screen, and a load still running for that tab could deliver its result under the new one. So I dispose tournamentDisposable and give the view an empty list with a null name. I avoid passing null as the list, since the view probably treats that as a failed load, and a tab with no categories is not a failure. A null check inside loadTournamentListData would be broader than needed, as it would also affect an item that exists but has no id.

The empty result now reaches the view synchronously, which affects ordering. At present loadFirstTournamentList() runs before matchLeftItemData, and that works only because a load answers later. I therefore call matchLeftItemData first, so the view still receives the left items before the tournaments in both cases. The comments on both functions and the one above these two calls describe the old behaviour and have to follow.

Take a tab whose list is null. Today the view gets an empty left list and a request goes out with a null categoryId. Afterwards it gets the empty left list, then an empty tournament list with a null name, and no request is sent. For a tab whose first entry has categoryId "7", loadTournamentListData still receives "7" and that entry's name. A test should pin down both cases, the order of the two view calls for the empty tab, and that a load pending from the previous tab no longer reaches the view.

@@ -96,18 +96,24 @@
     }
 
     /**
-     * With no left items, this still requests with a null categoryId and categoryName.
+     * With no left items there is no category to request. The previous load is disposed, so its
+     * result cannot show up under the new tab, and the view gets an empty list with a null name.
      */
     private fun loadFirstTournamentList() {
         val firstItem = categoryItems?.getOrNull(0)
-        val bean = firstItem?.itemData
-        loadTournamentListData(bean?.categoryId, bean?.categoryName)
+        if (firstItem == null) {
+            DisposableUtils.instance.toDispose(tournamentDisposable)
+            view?.matchTournamentItem(arrayListOf<TournamentItem>(), null)
+            return
+        }
+        val bean = firstItem.itemData
+        loadTournamentListData(bean.categoryId, bean.categoryName)
     }
 
     /**
      * For example, index 1 builds items from categories[1].list and checks only the first of them.
-     * An out-of-range index or a null list leaves categoryItems empty, but the load and the view
-     * update still run.
+     * An out-of-range index or a null list leaves categoryItems empty. Then no load starts, and the
+     * view gets empty left items and an empty tournament list.
      */
     override fun createMatchCategoryItem(index: Int) {
         if (categories.isEmpty()) {
@@ -122,10 +128,10 @@
             detailBean.isCheck = index == 0
             categoryItems?.add(DataMaterialItem(detailBean, index, ::checkMatchCategoryItem))
         }
-        // The load only starts here. Its result reaches the view later, on the main thread, after
-        // matchLeftItemData.
+        // The left items go first, because loadFirstTournamentList calls the view at once when there
+        // are none. The result of a started load reaches the view later, on the main thread.
+        view?.matchLeftItemData(categoryItems)
         loadFirstTournamentList()
-        view?.matchLeftItemData(categoryItems)
     }
 
     override fun loadData() {
